Opening the online visibility screen through `start` with an application or service context fails with an exception unless the caller also passes `newTask = true`. The default of `false` therefore only works from an Activity. `start` should open the screen from any context with its default arguments. Launches from an Activity, including one inside a context wrapper, should keep their present task behaviour.

`start` accepts any `Context`, but it sets `FLAG_ACTIVITY_NEW_TASK` only when `newTask` is true. The comment above that check already states the platform rule: the flag is required when the launch comes from a non-Activity context. Nothing in the function enforces the rule, and `newTask` defaults to `false`. The cause is that the decision rests only on what the caller remembers to pass, although the context itself carries the information needed to decide.

Take `start(applicationContext)`. Under the present lines `newTask` is `false`, the intent carries no flags, and `context.startActivity(intent)` throws an `AndroidRuntimeException` on current Android versions. With the new condition, `isActivityContext` returns false for the application context, so the flag is set and the launch is allowed. Now take `start(activity)`. The present lines leave the flags empty, and the new ones do too, because `newTask` is `false` and the context is an Activity. Passing `newTask = true` still sets the flag from every context.

The simplest alternative is to make `newTask` default to `true`, but that would request a new task for every Activity caller that relies on the default, which changes how the screen sits in the back stack. Removing the parameter would break callers that pass it. Keeping the signature and adding the flag only where Android demands it changes nothing but the calls that cannot succeed today. An explicit `newTask = false` from an application context is treated like the default, since honouring it could only end in the exception. The KDoc has to say so, because `newTask` no longer decides alone.

A plain `context is Activity` test would be too narrow. A view's context is often a `ContextThemeWrapper` around the Activity, and such a wrapper forwards `startActivity` to its base, so this launch works today without the flag. Treating it as a non-Activity context would silently add a new task. The check therefore follows `baseContext` through each `ContextWrapper` until it meets an Activity or runs out of wrappers. The Activity case has to come first, because an Activity is itself a `ContextWrapper`. `Application` and `Service` are wrappers too, but their chain ends in a base context that is not an Activity, so the result is false. The helper takes a nullable parameter because `baseContext` can be null on a wrapper that has not been attached yet. The check needs imports for `Activity` and `ContextWrapper`.

A test should pin the flags of the started intent for four cases. An application context with default arguments must carry `FLAG_ACTIVITY_NEW_TASK`. An Activity with default arguments must not carry it, and neither must a `ContextThemeWrapper` around an Activity. An Activity with `newTask = true` must carry it. The session key is still attached to the intent before the launch in all four cases, so that part needs no change.

@@ -8,7 +8,9 @@
  */
 package com.netflix.games.social
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -99,12 +101,16 @@
     companion object {
         /**
          * Creates a new Intent and launches this Activity.
+         *
+         * When [context] is an Activity or wraps one, a new task is requested only if [newTask] is
+         * true. From any other context a new task is always requested, whatever [newTask] says,
+         * because Android refuses the launch otherwise.
          */
         fun start(context: Context, newTask: Boolean = false) {
             val intent = Intent(context, OnlineVisibilityActivity::class.java)
-            // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context.
-            // Callers launching from an Activity can keep the default of false.
-            if (newTask) {
+            // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context, so
+            // the flag is set there even if the caller left newTask at false.
+            if (newTask || !isActivityContext(context)) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             // The session key is generated from this fixed tag on every launch and attached before
@@ -112,6 +118,17 @@
             NetflixActivity.addNetflixActivitySessionKey(intent, NetflixActivitySessionKeyGenerator.generate("onlineVisibilityActivity"))
             context.startActivity(intent)
         }
+
+        /**
+         * Whether [context] is an Activity or a wrapper, such as a themed view context, that
+         * forwards to one.
+         */
+        private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+            // Checked first, because an Activity is a ContextWrapper too.
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
+        }
     }
 }
 
